The driver screen's tests check adding, editing, deleting and the validation toasts, but only on the add form and only loosely. Nothing shows that the list renders every saved driver in the server's order. Nothing shows that the edit form refuses the same bad input as the add form, or that a refused edit leaves the saved driver untouched. Nothing shows that a freshly added driver can be picked at once. The round trip also never confirms that the other drivers survive it. I want these cases covered so regressions in edit handling and list rendering are caught.

The test class drives the driver list and its add/edit form against the stub server for one seeded member. Its four tests cover one add-edit-delete round trip, picking a saved driver, picking oneself, and three refusals on the add form. Each refusal is a row of name, ID number, mobile and expected toast, and the table sits inline in that one test.

The first gap is the edit form. It is the same AddCarUserActivity, opened from a row's tv_edit link instead of btn_add, but no test sends it bad input. The form may well validate only on the add path, with the edit path calling the server directly. In that case a mobile like "12912345678" would reach the server and overwrite a saved contact. Today nothing would notice. With the new check, editing row 0 with that mobile must produce the toast "请输入正确的手机号", the form must stay open, and contacts().get(0).mobile must still hold what it held before.

To test both forms with the same mistakes, I move the three-row table out of the validation test into a static constant next to MOBILE, so both tests share one definition. I also move the loop that fills, clicks, checks the toast and idles the main looper into a static helper beside fill. The helper ends with the assertFalse(form.isFinishing()) the old test had, so the add-form test keeps every check it had. It still asserts that the contact count is unchanged, and the comment that the form stayed open through all three refusals still holds, because the helper checks exactly that. I prefer a shared table and helper over a copied block. A copy would let the two forms' expectations drift apart, and the point is that they match.

The edit-refusal test also needs a stronger "nothing changed" check than a count. A refused edit that somehow deleted and re-added a contact would keep the count but change the ids or their order. So I add a small contactIds helper that collects each State.Contact's id into a List<Object> in server order. Boxing into Object lets assertEquals compare the lists whatever type id has. The existing pick test compares id against CarUserBean.getId() only through assertEquals, so the type is not pinned down here. This needs java.util.ArrayList imported next to List.

That same helper sharpens the round trip in addEditAndDeleteADriver. Today that test only tracks sizes. It checks before + 1 after the add and before after the delete, and after the edit it checks the mobile at index before. A delete that removed the wrong contact would pass, since the count returns to before either way. Now I record the original ids first. After the add, contactIds().subList(0, before) must equal them, so the new driver is appended and nothing earlier moved. After the delete, contactIds() must equal them exactly. For example, with a seeded list of ids [a, b], the add gives [a, b, n]. Its first two entries match, and the delete must give back [a, b], not [a, n] or [n, b].

The edit step also claims to change "the contact in place, at the same index", but only the mobile is checked. I store the new contact's id right after the add and assert that the id at index before is unchanged after the edit. An edit implemented as delete-and-add would then fail even if it landed at the same position.

While the edit form is open there, the test checks only that et_mobile is prefilled with "13912345678". If et_name or et_id came up empty, the user would have to retype them, and the edit would send blanks or fail validation. I add assertions that et_name reads "赵六" and et_id reads "11010519491231002X", the values fill used for this contact.

The list rendering itself is only exercised indirectly: setUp waits for the adapter count, and backToList polls for one row's text. A new test walks every seeded contact and checks that rowText(i, R.id.tv_mobile) equals contacts().get(i).mobile. That catches rows bound in the wrong order or bound to the wrong field. I compare mobile rather than names because mobile is the field of State.Contact the class already reads as text. The existing test compares it to "13987654321", so it is a String and assertEquals against rowText is meaningful.

The row helper warns that getChildAt(position) matches the adapter position only while every row fits the 1000×2000 layout. The seeded member probably has few enough contacts for that, since the existing tests already rely on row(1) and on row(before) after one addition. If the seed grew a lot, this test would start failing in a way that points straight at that comment, which I think is acceptable.

The last gap is picking a driver that did not come from the seed. The pick test taps row(1), a seeded contact. A freshly added driver goes through the adapter's reload on resume, and a pick on it must carry the server's id for it. The new test adds "赵六" through the form, returns with backToList until the row at index before shows that name, taps that row, and waits for picked. It then expects type 5000, obj1's getId() equal to contacts().get(before).id, and the list finishing. This mirrors the existing pick test so the three pick tests read alike.

Adding a third pick test makes the comment "Both pick tests expect the same event type." false. I reword it to say every pick test expects the same type; the assertion itself stays.

For edge cases, the edit-refusal test opens row 0's form, so it needs at least one seeded contact. The pick test already needs two, so that holds. The shared helper fills all three fields on each case. The first edit case therefore replaces a valid name with an empty one while keeping a valid ID and mobile, so the only problem is the name and the toast must be "请输入用车人姓名". The helper idles the main looper after each click as before, so no queued work from one refusal leaks into the next.

Nothing outside the test class changes. The production screens, the stub server's state format and the bus event shape are all read, not altered. Every existing assertion survives either in place or inside the shared helper, so the suite only gets stricter.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -55,6 +56,15 @@
      * One mobile ties the saved token to the member whose contacts the assertions read.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * Each case is name, ID number, mobile, expected toast: an empty name, a 16-character ID, and a
+     * mobile whose second digit is 2. Both the add and the edit form must refuse all three.
+     */
+    private static final String[][] REFUSED = {
+            {"", "11010519491231002X", "13912345678", "请输入用车人姓名"},
+            {"赵六", "1101051949123100", "13912345678", "请输入正确的身份证"},
+            {"赵六", "11010519491231002X", "12912345678", "请输入正确的手机号"},
+    };
     private StubServer server;
     private ActivityController<CarUserActivity> list;
     /**
@@ -94,6 +104,15 @@
         return server.member(MOBILE).contacts;
     }
 
+    /** The server's contact ids in list order, boxed so assertEquals compares them whatever their type. */
+    private List<Object> contactIds() {
+        List<Object> ids = new ArrayList<>();
+        for (State.Contact c : contacts()) {
+            ids.add(c.id);
+        }
+        return ids;
+    }
+
     private RecyclerView.Adapter<?> adapter() {
         return ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter();
     }
@@ -131,6 +150,19 @@
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
     }
 
+    /** Submits every refused case and checks its toast; the form must stay open throughout. */
+    private static void assertRefusesEveryCase(AddCarUserActivity form) {
+        for (String[] c : REFUSED) {
+            fill(form, c[0], c[1], c[2]);
+            form.findViewById(R.id.btn_add).performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Runs queued main-looper work before the next case, so each click is handled on its
+            // own.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(form.isFinishing());
+    }
+
     /** Back on the list, which reloads on resume, until the row shows that text. */
     private void backToList(int position, int id, String text) {
         // Resuming the list triggers its reload; the wait then polls until the row shows the new
@@ -144,6 +176,8 @@
         // A new contact is appended, so it lands at index `before`, the row position used for edit
         // and delete.
         int before = contacts().size();
+        // The seeded ids in order; the round trip must leave exactly these behind.
+        List<Object> original = contactIds();
         AddCarUserActivity form = openForm(list.get().findViewById(R.id.btn_add));
         fill(form, "赵六", "11010519491231002X", "13912345678");
         form.findViewById(R.id.btn_add).performClick();
@@ -151,23 +185,32 @@
         TestServer.waitFor(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, contacts().size());
+        // Appending leaves every earlier contact where it was.
+        assertEquals(original, contactIds().subList(0, before));
+        Object added = contacts().get(before).id;
         backToList(before, R.id.tv_name, "赵六");
 
         // The edit link on the new row opens the same form, prefilled with that contact.
         form = openForm(row(before).findViewById(R.id.tv_edit));
+        assertEquals("赵六", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("11010519491231002X", ((EditText) form.findViewById(R.id.et_id)).getText().toString());
         assertEquals("13912345678", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13987654321");
         form.findViewById(R.id.btn_add).performClick();
         TestServer.waitFor(form::isFinishing);
         // The edit changes the contact in place, at the same index.
         assertEquals("13987654321", contacts().get(before).mobile);
+        // Same contact, not a replacement: its id survives the edit.
+        assertEquals(added, contacts().get(before).id);
         backToList(before, R.id.tv_mobile, "13987654321");
 
         form = openForm(row(before).findViewById(R.id.tv_edit));
         form.findViewById(R.id.btn_delete).performClick();
         TestServer.waitFor(form::isFinishing);
-        // Deleting brings the server's count back to where it started.
+        // Deleting brings the server's count back to where it started, with the seeded contacts
+        // untouched.
         assertEquals(before, contacts().size());
+        assertEquals(original, contactIds());
         list.restart().start().resume();
         TestServer.waitFor(() -> adapter().getItemCount() == before);
     }
@@ -176,7 +219,7 @@
     public void pickingADriverReportsItAndCloses() {
         row(1).performClick();
         TestServer.waitFor(() -> picked != null);
-        // Both pick tests expect the same event type.
+        // Every pick test expects the same event type.
         assertEquals(5000, picked.type);
         // obj1 carries the tapped row's driver, matched by id against the server's contact.
         assertEquals(contacts().get(1).id, ((CarUserBean) picked.obj1).getId());
@@ -197,23 +240,44 @@
     public void theFormRefusesAMissingNameABadIdNumberOrABadMobile() {
         int before = contacts().size();
         AddCarUserActivity form = openForm(list.get().findViewById(R.id.btn_add));
-        // Each case is name, ID number, mobile, expected toast: an empty name, a 16-character ID,
-        // and a mobile whose second digit is 2.
-        String[][] cases = {
-                {"", "11010519491231002X", "13912345678", "请输入用车人姓名"},
-                {"赵六", "1101051949123100", "13912345678", "请输入正确的身份证"},
-                {"赵六", "11010519491231002X", "12912345678", "请输入正确的手机号"},
-        };
-        for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2]);
-            form.findViewById(R.id.btn_add).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // Runs queued main-looper work before the next case, so each click is handled on its
-            // own.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertRefusesEveryCase(form);
         // No contact was added and the form stayed open through all three refusals.
         assertEquals(before, contacts().size());
-        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editingRefusesTheSameMistakesAndLeavesTheContactAlone() {
+        List<Object> original = contactIds();
+        String mobile = contacts().get(0).mobile;
+        AddCarUserActivity form = openForm(row(0).findViewById(R.id.tv_edit));
+        assertRefusesEveryCase(form);
+        // Nothing reached the server: same contacts, same order, same mobile on the edited one.
+        assertEquals(original, contactIds());
+        assertEquals(mobile, contacts().get(0).mobile);
+    }
+
+    @Test
+    public void theListShowsEveryContactsMobileInServerOrder() {
+        List<State.Contact> all = contacts();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).mobile, rowText(i, R.id.tv_mobile));
+        }
+    }
+
+    @Test
+    public void aNewlyAddedDriverCanBePickedRightAway() {
+        int before = contacts().size();
+        AddCarUserActivity form = openForm(list.get().findViewById(R.id.btn_add));
+        fill(form, "赵六", "11010519491231002X", "13912345678");
+        form.findViewById(R.id.btn_add).performClick();
+        TestServer.waitFor(form::isFinishing);
+        backToList(before, R.id.tv_name, "赵六");
+
+        row(before).performClick();
+        TestServer.waitFor(() -> picked != null);
+        assertEquals(5000, picked.type);
+        // The pick carries the id the server gave the new contact.
+        assertEquals(contacts().get(before).id, ((CarUserBean) picked.obj1).getId());
+        assertTrue(list.get().isFinishing());
     }
 }
